App code can only record a bare event id through the analytics calls. There is no way to say which screen, item or result an event concerns, so callers must invent a separate event id for every variant. Only the device SDK's trace reports, which arrive through reflection, can carry extra key/value details. App code should be able to attach such details to an ordinary event, as a whole map or as a single key and value. A caller that changes or reuses its map afterwards must not affect what gets recorded.

The class is a thin front for the collector. Every public call first runs `init`, which resolves the application context and makes sure the one-time start is posted. It then wraps the real work in a `Runnable` and hands it to `onMain`. On the main thread `onMain` runs the work at once. On any other thread it posts the work to a handler on the main looper, so the collector is always touched on the thread whose looper it keeps.

For plain events, `onEvent(Context, String)` ends in `AnalyticsManager.trackEvent(ctx, eventId, null, 0)`. The third argument is always null. The only path that fills it is `onTraceEvent`, which is package-private and reached by reflection. It passes a `HashMap<String, String>` under the fixed id `TRACE_EVENT_ID`. So the collector already accepts a map of string attributes with an event. The public surface simply never offers it to app code.

That is the gap. The app records ids such as "1006000001" from a web view screen and "1006000002" from login. If it ever wants to know, say, which login method was used or which page of the web view fired, it has to mint a new id per variant. The collector could already carry that detail beside a single id. The natural fix is a public `onEvent` that takes attributes and passes them in the slot that is null today.

I want the parameter type to be `Map<String, String>` rather than `HashMap`. App code often builds attributes with whatever map it has to hand, and there is no reason to force a concrete class on it. The collector is called with a `HashMap`, as `onTraceEvent` shows, so the new overload copies the caller's map into a fresh `HashMap` anyway. That needs `java.util.Map` imported next to the existing `HashMap` import.

The copy is not optional. When the call comes from a background thread, the `Runnable` is only posted and runs later on the main thread. If the overload captured the caller's map directly, the caller could clear or refill it before the work runs. The recorded attributes would then depend on timing. Even worse, the map would be read on the main thread while it is written on another. `onTraceEvent` already guards against this by copying before it builds the runnable. The new overload has to do the same, at the moment of the call.

Because both paths now copy, I will pull the copy into one private helper, `copyOf`. The trace path today turns a null map into an empty `HashMap` and otherwise copies. The helper keeps exactly that rule, so `onTraceEvent` keeps its behaviour: a null trace still yields an empty map under `TRACE_EVENT_ID`, and a non-null trace still yields a copy.

For the public overload, a null map needs a different answer. A caller that passes null means "no attributes". The honest result is the same call that `onEvent(Context, String)` makes today, with null in the attribute slot. It should not be an empty map, which the collector might store differently from no map at all. So the overload checks for null itself and calls `copyOf` only when there is something to copy. An empty but non-null map is passed on as an empty copy, the same way the trace path treats an empty trace. I see no reason to second-guess the caller there.

I also want a short form for the very common case of one detail, such as a screen name. A four-argument `onEvent(Context, String, String, String)` builds a one-entry `HashMap` and delegates to the map overload. That keeps a single code path to the collector. The extra copy of a one-entry map costs nothing worth mentioning.

Overload resolution needs a moment's thought. Existing callers use the two-argument `onEvent` and keep resolving to it unchanged. A call like `onEvent(ctx, id, null)` has only one three-argument candidate, so it is not ambiguous. The four-argument form cannot clash with either. None of `onEventStart`, `onEventEnd`, `onResume`, `onPause`, `setExceptionCatchEnabled` or `bindUSDK` is touched.

I considered giving the duration calls attributes as well. `startDurationEvent` and `endDurationEvent` take only a label, though, so there is nowhere to put them. Widening those would mean changing the collector, which is outside this class. Plain events are where the collector already accepts a map, so that is where the feature belongs.

Here is an example. Take `onEvent(ctx, "1006000002", attrs)` where `attrs` holds {"method"="sms"}, called from a worker thread. The caller then puts "method"="password" into the same map right after. Under the new lines the copy is taken before posting, so the main thread later calls `trackEvent(ctx, "1006000002", {method=sms}, 0)`. Without the copy, the recorded value would depend on which happened first.

A second example is `onEvent(ctx, "1006000001", "page", "home")`. It becomes `trackEvent(ctx, "1006000001", {page=home}, 0)`. The two-argument `onEvent(ctx, "1006000001")` still calls `trackEvent(ctx, "1006000001", null, 0)`, exactly as now. `onEvent(ctx, "1006000001", (Map) null)` gives that same null call.

The class comment and the `onEvent` comment should say that attributes are now possible and that they are copied at the call. The comment on `onTraceEvent` stays true as written. I will give the helper a one-line comment explaining why the copy exists, since that reason is easy to lose.

A test should pin down four things. A null map reaches `trackEvent` as null. A non-null map reaches it as an equal but distinct instance. Changes to the caller's map after a call from a background thread do not show up in what is recorded. `onTraceEvent` with null still delivers an empty map under `TRACE_EVENT_ID`.

@@ -8,11 +8,13 @@
 import com.galdarix.uhome.uAnalytics.collect.OneTimeInitRunner;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The analytics calls of the app; each hands on to the collector (AnalyticsManager). The first
  * call starts the collector once. The collector is only touched on the main thread, because it
- * makes its handler from the looper of the thread that loads it.
+ * makes its handler from the looper of the thread that loads it. Events may carry string
+ * attributes; these are copied at the call, so the caller may reuse its map at once.
  */
 public class MobEvent {
 	/** Event id under which trace reports of the device SDK are stored. */
@@ -44,8 +46,14 @@
 		}
 	}
 
+	/** Copies the attributes, so later changes by the caller do not reach the queued work. */
+	private static HashMap<String, String> copyOf(Map<String, String> attributes) {
+		return attributes == null ? new HashMap<String, String>()
+				: new HashMap<String, String>(attributes);
+	}
+
 	/**
-	 * Records one occurrence of the event.
+	 * Records one occurrence of the event, without attributes.
 	 */
 	public static void onEvent(Context context, final String eventId) {
 		final Context ctx = init(context);
@@ -55,6 +63,32 @@
 				AnalyticsManager.trackEvent(ctx, eventId, null, 0);
 			}
 		});
+	}
+
+	/**
+	 * Records one occurrence of the event with attributes. The attributes are copied at the
+	 * call, so the caller may change or reuse the map afterwards. A null map records the event
+	 * without attributes, as onEvent(Context, String) does.
+	 */
+	public static void onEvent(Context context, final String eventId,
+			Map<String, String> attributes) {
+		final Context ctx = init(context);
+		final HashMap<String, String> copy = attributes == null ? null : copyOf(attributes);
+		onMain(new Runnable() {
+			@Override
+			public void run() {
+				AnalyticsManager.trackEvent(ctx, eventId, copy, 0);
+			}
+		});
+	}
+
+	/**
+	 * Records one occurrence of the event with a single attribute.
+	 */
+	public static void onEvent(Context context, String eventId, String key, String value) {
+		HashMap<String, String> attributes = new HashMap<String, String>();
+		attributes.put(key, value);
+		onEvent(context, eventId, attributes);
 	}
 
 	/**
@@ -138,8 +172,7 @@
 	 */
 	static void onTraceEvent(Context context, final HashMap<String, String> trace) {
 		final Context ctx = init(context);
-		final HashMap<String, String> copy = trace == null ? new HashMap<String, String>()
-				: new HashMap<String, String>(trace);
+		final HashMap<String, String> copy = copyOf(trace);
 		onMain(new Runnable() {
 			@Override
 			public void run() {
